Screens that show favourites have no way to learn that the list has changed. Favouriting or unfavouriting a plugin on the detail screen updates the stored list, but the main screen's favourites view and any count badge stay stale. They refresh only if they happen to reload the whole list again. Interested code should be able to subscribe and unsubscribe, and be told each time a plugin really enters or leaves the favourites, together with the new count. A duplicate add, or a cancel for a plugin that is not a favourite, should not produce a notification.

Today the helper is a plain store. `isFav`, `addFav` and `cancelFav` each take the static `lock`, reload the list through `getFavList` and, where needed, write it back with `putConfigList` while adjusting `favCount`. Nothing outside the helper hears about a change. The main screen builds its favourites view by calling `getFavList` itself. The detail screen calls `addFav` and `cancelFav`. The two are coupled only through the stored config, so the main screen is probably stale until it reloads.

The gap belongs to this class. It is the single place every favourite change passes through, so it is the natural owner of a change notification. Callers could poll `getFavCount`, but that only shows that the size moved, not which plugin moved or in which direction. Polling also depends on something deciding when to poll. A small listener interface owned by the helper answers both questions. Each callback passes the plugin, whether it is now a favourite, and the count right after the change.

The registry is a static `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration and removal happen rarely, while notification iterates on every change. A copy-on-write list lets that iteration run without holding `lock`, and a listener that unregisters itself during a callback cannot break the loop. Adding a listener that is null or already present does nothing, so a screen that registers twice in its lifecycle is not called twice per change.

Where to notify matters more than how. If listeners ran inside `synchronized (lock)`, a listener that calls `getFavList` from another thread, or that posts to a thread that then waits on the helper, could deadlock or stall every other favourite operation. So `addFav` and `cancelFav` record inside the lock whether the list really changed, and they capture `favCount` there. They call `notifyFavChanged` only after leaving the block. Because the count is captured under the lock, it is the count that belongs to that very change, even if another thread changes the list again before the listener runs.

Existing behaviour stays the same. `addFav` still skips duplicates and writes back and counts only a real addition. `cancelFav` still writes the list back even when the plugin was absent, as its comment says. The only new outcome is that a callback fires in the two cases where the list really changed. Callers that never register a listener see no difference. `isFav`, `getFavList` and `getFavCount` keep their bodies.

Two examples, starting from a stored list [A]. `addFav(B)` today writes [A, B] and leaves `favCount` at 2, and nobody hears of it. With the listener it writes the same list and then calls `onFavChanged(B, true, 2)` on each listener. `cancelFav(C)` today rewrites [A] unchanged and leaves `favCount` at 1. Afterwards it does the same, and `removed` stays false, so no listener is called. A second `addFav(A)` produces no write and no callback.

Listeners run on the thread that made the change. On the detail screen that is probably the UI thread, but the helper promises nothing about it. I will say so in the interface's comment so a listener that touches views knows to post itself if needed. An exception thrown by a listener propagates to the caller of `addFav` or `cancelFav`, after the stored list has already been written. I prefer that to swallowing it silently here, since this class has no logging of its own.

The header comment describes only the storage and the count cache. I will add a sentence saying that real additions and removals are reported to registered listeners outside the lock, so the next reader knows why the callbacks sit after the synchronized blocks. No existing comment becomes false.

A test should register a listener and record its calls. It should check that `addFav` of a new plugin yields exactly one call with `isFav` true and the expected count. A repeated `addFav` and a `cancelFav` of a missing plugin should yield none, and a real `cancelFav` should yield one call with `isFav` false. The test should also check that a listener removed with `removeOnFavChangeListener` is not called again, and that registering the same listener twice still gives one call per change. The existing screen test, which empties the list by cancelling each favourite in turn, keeps working untouched.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite plugins as a list stored in ConfigManager under FAV. Every read and
  * write goes through getFavList, which loads the list again, so each change is a read-modify-write
  * under one static lock. favCount caches the list size for getFavCount. getFavCount reads it
- * without the lock and loads the list only while nothing has set inited.
+ * without the lock and loads the list only while nothing has set inited. Real additions and
+ * removals are reported to registered listeners after the lock is released.
  */
 package com.taobao.android.pluginworld.demo.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavHelper {
 
@@ -22,6 +24,16 @@
     private static volatile int favCount = 0;
     private static volatile boolean inited = false;
 
+    private static final List<OnFavChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the favourites, after a plugin has actually been
+     * added to or removed from the list. count is the number of favourites after that change.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(Plugin p, boolean isFav, int count);
+    }
+
     public static boolean isFav(Plugin p) {
         synchronized (lock) {
             List<Plugin> list = getFavList();
@@ -30,26 +42,40 @@
     }
 
     public static void addFav(Plugin p) {
+        boolean added = false;
+        int count;
         synchronized (lock) {
             List<Plugin> list = getFavList();
-            // Duplicates are skipped; only an actual addition is written back and counted.
+            // Duplicates are skipped; only an actual addition is written back, counted and notified.
             if(!list.contains(p)) {
                 list.add(p);
                 ConfigManager.getInstance().putConfigList(FAV, list);
                 favCount++;
+                added = true;
             }
+            count = favCount;
+        }
+        if (added) {
+            notifyFavChanged(p, true, count);
         }
     }
 
     public static void cancelFav(Plugin p) {
+        boolean removed = false;
+        int count;
         synchronized (lock) {
             List<Plugin> list = getFavList();
             if (list.contains(p)) {
                 list.remove(p);
                 favCount--;
+                removed = true;
             }
-            // The list is written back even when p was not in it.
+            // The list is written back even when p was not in it; listeners hear only of a removal.
             ConfigManager.getInstance().putConfigList(FAV, list);
+            count = favCount;
+        }
+        if (removed) {
+            notifyFavChanged(p, false, count);
         }
     }
 
@@ -74,4 +100,20 @@
         return favCount;
     }
 
+    public static void addOnFavChangeListener(OnFavChangeListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public static void removeOnFavChangeListener(OnFavChangeListener l) {
+        listeners.remove(l);
+    }
+
+    private static void notifyFavChanged(Plugin p, boolean isFav, int count) {
+        for (OnFavChangeListener l : listeners) {
+            l.onFavChanged(p, isFav, count);
+        }
+    }
+
 }
